Two digest key caches always turn the same cache key into the same hex digest, because only the bytes the key writes are hashed. If two stores share one place for their entries, or one store wants to start afresh after its entry format changes, their digests collide and nothing at this level can separate them. Let a digest key cache be created with a name of its own, so that the same key yields different digests under different names. Caches created without a name must keep producing exactly today's digests, so entries already saved stay reachable.

The digest is a pure function of the cache key. computeKey takes a MessageDigest, lets the key write into it through request.updateDigest(digest), and returns the hex of digest.digest(). Nothing belonging to the cache instance enters the hash, and the only constructor takes no arguments, so two instances can never disagree about a key. That is right for a single store and limiting as soon as two sets of entries have to live side by side.

The remedy belongs in the hash input. I could instead stick the name in front of the returned hex string, but that changes the length and alphabet of the result, and the disk cache wrapper that calls lookupKey probably uses the string as an entry or file name with restrictions of its own. Hashing the name together with the key keeps the result a plain SHA-256 hex string whatever characters the name contains. Wrapping each CacheKey in another key that writes the name first would also work, but then every caller has to remember to do it, and the wrapper needs its own equality to behave in the LRU map.

So the name becomes a property of the instance, fixed at construction. The keyCache map is an instance field as well, which means its entries are only ever computed under one name, and the map can go on being keyed by CacheKey alone. If the name were an argument to each lookup, it would have to be part of the map key too, or a remembered digest for one name would be handed out for another.

Simply hashing the name's bytes followed by the key's bytes is not enough, because the boundary between them is lost. With the name "ab" and a key that writes "c", the hash sees the bytes of "abc"; with the name "a" and a key that writes "bc", it sees exactly the same. I therefore put the byte length of the name in front as a four-byte integer. The first case then hashes 00 00 00 02 61 62 63 and the second 00 00 00 01 61 62 63, which are different inputs.

Take a key that writes the five UTF-8 bytes of "img/1". Today every instance hashes just those five bytes. Under the new code an instance made with the no-argument constructor has an empty prefix, and updating a digest with a zero-length array contributes nothing, so it still hashes the same five bytes and returns the same string. An instance named "web" hashes 00 00 00 03 77 65 62 followed by those five bytes, twelve in all, and gets a different digest.

The disk cache wrapper creates its generator with new DigestKeyCache(), so it stays on the unnamed path and its saved entries keep their names. I want the no-argument constructor to assign an empty array directly instead of delegating with an empty name. An empty name is still a name: its prefix is four zero bytes, so its digests differ from those of an unnamed cache. That distinction deserves a line in the constructor's documentation, since someone might expect the two to be equivalent.

The prefix is encoded once in the constructor, with UTF-8 stated explicitly so that the result does not depend on the platform's default charset. After that it is a final array that is only read, so concurrent computations can share it without any lock. One theoretical overlap remains: an unnamed cache whose key itself begins by writing the same length and name bytes would match a named one. Closing that gap would mean changing the unnamed digests, which is precisely what must not happen, so I accept it.

A test should pin the unnamed digest of a known key to the SHA-256 hex of that key's bytes alone, since saved entries rest on it. It should also check that two instances with equal names agree, that different names disagree for one key, that the "ab" with "c" and "a" with "bc" pair differ, and that an empty name differs from no name.

@@ -1,6 +1,8 @@
 /*
  * Maps each CacheKey to a hex-encoded SHA-256 digest of whatever the key writes into a
- * MessageDigest. Up to 1000 results are kept in an LRU cache so repeat lookups skip hashing.
+ * MessageDigest. A cache created with a namespace hashes that namespace ahead of the key, so one
+ * key gets a different digest in each namespace. Up to 1000 results are kept in an LRU cache so
+ * repeat lookups skip hashing.
  * Digest instances come from a small pool guarded by its own lock, and the LRU map is guarded by
  * synchronizing on the map itself. Hashing happens outside both locks.
  */
@@ -11,6 +13,8 @@
 
 import com.bytedance.news.preload.cache.key.CacheKey;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,7 +56,38 @@
 
     private final LruCache<CacheKey, String> keyCache = new LruCache<>(1000);
 
+    /**
+     * Bytes hashed ahead of every key. Empty for a cache without a namespace.
+     */
+    private final byte[] namespacePrefix;
+
+    /**
+     * Creates a cache whose digest keys depend on the cache key alone.
+     */
     DigestKeyCache() {
+        this.namespacePrefix = new byte[0];
+    }
+
+    /**
+     * Creates a cache whose digest keys depend on the namespace as well as the cache key. An empty
+     * namespace is still a namespace: its digest keys differ from those of a cache without one.
+     *
+     * @param namespace the name that sets the digest keys of this cache apart
+     */
+    DigestKeyCache(String namespace) {
+        this.namespacePrefix = encodeNamespace(namespace);
+    }
+
+    /**
+     * Encodes the namespace as its byte length (four bytes) followed by its UTF-8 bytes. The length
+     * marks where the namespace ends, so "ab" with key "c" and "a" with key "bc" hash differently.
+     */
+    private static byte[] encodeNamespace(String namespace) {
+        byte[] name = namespace.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + name.length)
+                .putInt(name.length)
+                .put(name)
+                .array();
     }
 
     /**
@@ -80,6 +115,8 @@
     private String computeKey(CacheKey request) {
         MessageDigest digest = Preconditions.requireNonNull(digestPool.acquire());
         try {
+            // Without a namespace the prefix is empty and leaves the hash as the key alone makes it.
+            digest.update(namespacePrefix);
             request.updateDigest(digest);
             // digest() also resets the instance, which is what lets it return to the pool and
             // start clean for the next key.
